A freshly created SKPMiddlewareInertStultifyBean gives wrong answers for the four values that have no setter. get_the_babiroussa_keratogenous_gape, get_the_hogtie_rigescent_alien and get_the_mexico_fabricative_hurt return null, and get_the_rot_fireball_colourable returns 0, until a separate no-argument method for each has been called. Each of these has only one possible value, so a reader should not need to know about a preparatory call. Make the four getters return the right value from the start. The four existing methods must keep working, the texts and the number must not change, and an untouched object should serialize as it does today.

The four fields without a setter behave differently from anything a reader of a bean expects. Each has a public getter that hands back the raw field, and each field is assigned in exactly one place, a no-argument method that stores a fixed literal. Until that method runs, the getter reports the Java default: null for the three strings and 0 for the int.

The root cause is that the fixed value lives only inside the method that stores it. The getter has no access to it, so it cannot tell "not stored yet" from a real answer, and it passes the default on as if it were one. The existing comments even admit this, saying that a reader gets null unless the method has run first. That describes a trap; it gives no reason for having one.

Take a new instance and call get_the_rot_fireball_colourable(). Today the field is 0, so the result is 0, although the only number the class ever assigns to it is 66328. After bring_about_rot_fireball_colourable() the same getter gives 66328. With the new code the first call already gives 66328, and calling the storing method before or after makes no difference to the result.

The strings fail more sharply. On a new instance get_the_hogtie_rigescent_alien() returns null, so a caller that asks for its length() gets a NullPointerException. Under the new code the field is still null at that moment, but the getter notices and returns the fixed sentence. Likewise, get_the_babiroussa_keratogenous_gape() goes from null to the long text that begins with "Did you think that your feet had been bound,".

The most obvious cure is to initialise the fields where they are declared. I decide against it for two reasons. The class is Serializable, so every instance would begin writing the long text and the other values into its stream even when nobody asked for them. Also, Java deserialization does not run the field initialisers of a serializable class, so an object written earlier with null in these fields would come back with null, and the getter would be wrong again for exactly those objects.

Another option the code suggests is to have each getter call its storing method when the field is empty. That gives the right answers, but a plain read would then change the object, and what gets serialized would depend on whether someone had looked at it first. The storing methods are also public and can be overridden, so I would rather not have the getters depend on them. A getter that returns the fixed value without storing it keeps reading free of side effects.

So each fixed value needs a home that both the getter and the storing method can use. For the two short sentences and the number, private constants beside the fields are the natural place, with the literals carried over character for character. That way the number and the two sentences each stand once in the code, and the getter and the storing method cannot drift apart.

The long text is a special case only because of its size. It is a run of concatenated literals inside update_babiroussa_keratogenous_gape(), with an existing comment explaining how the pieces are joined and why the commas matter. I keep the pieces where they are and let a private static method return them, so the comment stays directly above the text it describes and stays true. The public update method moves just above it and stores what that helper returns. As all the pieces are literals, the helper returns the same compile-time constant on every call and costs nothing worth caching.

Compatibility of saved objects deserves a careful look. The instance fields keep their names and types, and an untouched object still holds null and 0, so its stream carries the same contents as now. If the version id is left to Java's default computation, that computation ignores private methods and private static fields, and the constants are compile-time ones that need no static initialiser. The computed id therefore does not move because of these additions, and older streams remain readable.

For the strings, null is an unambiguous sign that nothing is stored, since the storing methods only ever write non-null literals. For the int, 0 plays the same role, because the only value assigned is 66328. The one way to have a meaningful 0 there would be some tool writing the private field directly, and even then 0 is not a value this class gives that field. If such a tool put some other non-zero number or non-null string in a field, the getter would still return it, because the stored value is used whenever there is one.

The callers' side is undemanding. InviteDetailBean keeps one of these beans in its field my and accepts it through setMy, and nothing about the type, its construction or its public methods changes for it. The four storing methods stay public and void, and calling them still leaves the same value in the field. The visible difference is limited to the four getters before their storing method has run. Code that deliberately tests one of them for null or 0 would notice, and that probably does not exist but still has to be checked, as does any mapper that builds its output from getters rather than fields.

Several comments become false with this and have to follow. The header says these fields read as null or 0 before their method runs, and that every value returned is exactly what was last stored; neither holds for the four getters any more. The note in produce_hogtie_rigescent_alien() about a reader getting null has to go, and so does the one in bring_about_rot_fireball_colourable() about the getter returning 0. What replaces them should separate the state of the field from the answer of the getter, as that distinction is now the whole point.

A test should start with a new instance and check all four getters without calling anything else, comparing the number with 66328 and the strings with their full texts. It should then call each storing method and check that the getter gives an equal result, so the two paths are pinned to the same value. Doing this for each field separately matters, because a copy slip between two similar getters would otherwise be easy to miss.

A second test should cover serialization. Writing an untouched instance and reading it back must give an object whose four getters return the fixed values, which is the case that plain field initialisers would miss for objects saved earlier. It is also worth confirming by reflection that calling a getter leaves the field itself null or 0, since that is what keeps the serialized contents of an untouched object independent of who has read from it.

@@ -1,9 +1,10 @@
 /*
  * Carries one serializable record made of its own id, user, skill, form and gift ids, a skill
  * type, a price, a city, an explanatory text, a status code and creation and update times, each
- * with a plain getter and setter. Four further fields have no setter; each is filled only by its
- * own no-argument method that assigns a fixed value, and reads as null or 0 before that. No method
- * here checks or derives anything, so every value returned is exactly what was last stored.
+ * with a plain getter and setter. Four further fields have no setter; each has one fixed value,
+ * which its getter returns from the start. The field itself stays null or 0, and is serialized
+ * that way, until its own no-argument method stores the value. Nothing else here is checked or
+ * derived, so every other value returned is exactly what was last stored.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -11,6 +12,20 @@
 
 public class SKPMiddlewareInertStultifyBean implements Serializable {
 
+    /**
+     * Fixed values of three of the four fields that have no setter. Each is stored by the field's
+     * own no-argument method, and returned by the field's getter while nothing is stored. The
+     * fourth value is the long text in babiroussa_keratogenous_gape_text().
+     */
+    private static final String HOGTIE_RIGESCENT_ALIEN = "向企业～收费的做法是不利于企业发展的。";
+    private static final String MEXICO_FABRICATIVE_HURT = "花费千金，买千里马的骨头。比喻罗致人才的迫切。";
+    private static final int ROT_FIREBALL_COLOURABLE = 66328;
+
+    /**
+     * The setter-less fields have no initialisers on purpose: an untouched object keeps
+     * serializing them as null or 0, and objects read back in that state are covered by the
+     * getters, which initialisers would not do.
+     */
     private String babiroussa_keratogenous_gape;
     private String hogtie_rigescent_alien;
     private int id;
@@ -138,7 +153,19 @@
 
 
     public String get_the_babiroussa_keratogenous_gape() {
+        // Null only means that nothing is stored yet; the read itself stores nothing.
+        if (babiroussa_keratogenous_gape == null) {
+            return babiroussa_keratogenous_gape_text();
+        }
         return babiroussa_keratogenous_gape;
+    }
+
+    /**
+     * Stores the fixed text in the field. The getter returns the same text before and after this
+     * call; only the field, and so the serialized object, differs.
+     */
+    public void update_babiroussa_keratogenous_gape() {
+        this.babiroussa_keratogenous_gape = babiroussa_keratogenous_gape_text();
     }
 
     /**
@@ -146,8 +173,8 @@
      * the pieces are joined with no added separator, so each one must keep its own trailing comma
      * to stay apart from the next.
      */
-    public void update_babiroussa_keratogenous_gape() {
-        this.babiroussa_keratogenous_gape = "Did you think that your feet had been bound," +
+    private static String babiroussa_keratogenous_gape_text() {
+        return "Did you think that your feet had been bound," +
                 "By what gravity brings to the ground?," +
                 "Did you feel you were tricked," +
                 "By the future you picked?," +
@@ -193,30 +220,51 @@
     }
 
     public String get_the_hogtie_rigescent_alien() {
+        // Null only means that nothing is stored yet; the read itself stores nothing.
+        if (hogtie_rigescent_alien == null) {
+            return HOGTIE_RIGESCENT_ALIEN;
+        }
         return hogtie_rigescent_alien;
     }
 
+    /**
+     * Stores the fixed text in the field; the getter returns the same text before and after.
+     */
     public void produce_hogtie_rigescent_alien() {
-        // Like the other setter-less fields, this is assigned only here, so a reader gets null
-        // unless this method has run first.
-        this.hogtie_rigescent_alien = "向企业～收费的做法是不利于企业发展的。";
+        // Like the other setter-less fields, this is assigned only here, so the field stays null
+        // unless this method has run.
+        this.hogtie_rigescent_alien = HOGTIE_RIGESCENT_ALIEN;
     }
 
     public String get_the_mexico_fabricative_hurt() {
+        // Null only means that nothing is stored yet; the read itself stores nothing.
+        if (mexico_fabricative_hurt == null) {
+            return MEXICO_FABRICATIVE_HURT;
+        }
         return mexico_fabricative_hurt;
     }
 
+    /**
+     * Stores the fixed text in the field; the getter returns the same text before and after.
+     */
     public void creator_mexico_fabricative_hurt() {
-        this.mexico_fabricative_hurt = "花费千金，买千里马的骨头。比喻罗致人才的迫切。";
+        this.mexico_fabricative_hurt = MEXICO_FABRICATIVE_HURT;
     }
 
     public int get_the_rot_fireball_colourable() {
+        // The only number ever stored here is not 0, so 0 means that nothing is stored yet; the
+        // read itself stores nothing.
+        if (rot_fireball_colourable == 0) {
+            return ROT_FIREBALL_COLOURABLE;
+        }
         return rot_fireball_colourable;
     }
 
+    /**
+     * Stores the fixed number in the field; the getter returns the same number before and after.
+     */
     public void bring_about_rot_fireball_colourable() {
-        // Stores a fixed number; the getter above returns 0 until this runs, and calling it again
-        // changes nothing.
-        this.rot_fireball_colourable = 66328;
+        // The field stays 0 until this runs, and calling it again changes nothing.
+        this.rot_fireball_colourable = ROT_FIREBALL_COLOURABLE;
     }
 }
